The grid win checks only answer yes or no. A caller who gets true cannot tell which cells made the win, or whether there was more than one, and has to repeat the scan with the same column offsets copied out of this class. Let callers ask, for each of the six grid scans, for the row and column of every starting cell that satisfies it, in scan order, with an empty result when there is none. The existing checks must keep their signatures, their answers and the way they fail on grids that are too small.

Each of the six scans walks a fixed square of rows and columns and tests whether a cell holds the player's mark and two more cells to its right hold it too. When the test passes, the body only sets count to 1, and the method ends with count>0. The loop indices i and j say exactly where the match starts, and they are thrown away on the spot.

That loss is the whole need. A caller who wants to highlight the winning marks, or tell one win from several, gets nothing beyond true. The offsets are literals inside the conditions, so the only way to recover the position is to copy a condition such as the one with 461 and 144 into other code and keep it in step by hand.

The variable name count suggests a cheaper answer, which is to increment it and return the number. I decide against that because a number still does not say where the marks are. A list of positions gives both: its size is the number of matches and each entry is a place.

I also consider returning only the first match. It is smaller, but it hides further matches just as the boolean does, and it raises the question of whether to stop early. Stopping early would skip later reads that the check performs, so the two could disagree about a malformed grid. A full scan avoids that.

Each entry is an int array of two, row then column, for the starting cell only. The other two marks lie in the same row at fixed distances, so I put those distances in the comment of each new method except where no match is possible. The class has no small position type in these places, and adding one for a pair of integers seems more than the job needs. ArrayList and List from the standard library are enough.

The conditions must not exist twice. If the check and the listing each had their own copy, a later change to one offset could make the check say true while the list is empty. So I move each condition into a private method taking the grid, the player and the two indices, and both scans call it. The operands keep their order, which matters because the short circuit decides which cells are read and therefore which grids throw.

It is tempting to go further and make each check return whether the list is non-empty. I leave the checks with their own loops because of how large the list can get. Take scannervalueobjectCgCheckWin on a 963 by 963 grid of zeros with player 0. The bound j+501<963 admits columns 0 to 461, so every row contributes 462 matches, and the list holds 444906 entries. A caller who only wants a yes should not pay for that many small arrays.

An ordinary input for the same scan shows the gain. Let the grid be zeros except for player 1 at columns 10, 154 and 471 of row 4, and at columns 20, 164 and 481 of row 7. Today the check returns true and that is all anyone learns. Afterwards it still returns true, and the new method returns two entries, 4 and 10, then 7 and 20. With the mark at column 471 of row 4 cleared, the check still returns true, while the list shrinks to the single entry for row 7.

Narrow rows need care in listenerparserKaCheckWin. Its bound is j+145<865, which lets j reach 719, yet it then reads j+499. On an 865 by 865 grid with a single mark for the player at row 0, column 366, the present code passes the bound and reads index 865, which throws ArrayIndexOutOfBoundsException. The new listing throws on the same grid, because it evaluates the same expression. I do not alter the bound, since that would change what the check does today; I note in the comment that rows of fewer than 1219 entries can throw.

The three scans that compare against GRID[i].length behave differently. In inspectordatastoreAeCheckWin a row of 700 entries can never match, as even column 0 needs index 759, so the list is empty and nothing is thrown by the far read. With rows of 760 entries and marks at columns 0, 139 and 759 of row 0, the check returns true and the list holds the one entry 0 and 0. The loops still visit every cell below 587, so a grid with fewer rows keeps failing as it does now.

One scan deserves plain words. In extractormodelNlCheckWin the bound is j+645<627, which no column from 0 upwards satisfies, so the check always returns false on a grid it can scan. Its listing is therefore always empty. I still provide it so that all six scans can be used the same way, and the comment says that the result is empty. Whether that bound is intended is a separate question, and changing it here would alter an existing answer.

Two of the scans carry comments directly above the condition that explain which columns can match and how the length guard works. Those comments belong with the condition, so they move with it into the private methods. The remarks about what the loops read stay true, because both loops over the square have the same limits. The description at the top of the source also gains a sentence on the new methods.

Compatibility looks simple. The six existing methods keep their names, parameters and boolean results, and the new methods have names of their own, so no overload becomes ambiguous. Callers inside the package are probably unaffected, as nothing they pass or receive changes. The returned list is newly built on each call, so a caller may modify it freely without touching the grid or a later result.

A test should pin four things. For each scan that can match, a grid with two wins in different rows should give both starting cells in row order, and the check should agree with the list being non-empty. A grid without wins should give an empty list, not null. For listenerparserKaCheckWin, the mark at column 366 of an 865-wide row should throw from both methods. For extractormodelNlCheckWin, a grid filled with the player's mark should give false and an empty list.

@@ -4,9 +4,14 @@
  * shape with different constants: grid scans for a player's marks at fixed column offsets, linear
  * scores, two-branch balance or value arithmetic, an offset maximum search, vowel counting, step
  * accumulation and modular year tests. The triangle builders return text made of spaces, asterisks
- * and newlines, and two of them return an empty string.
+ * and newlines, and two of them return an empty string. Each grid scan has a CheckWin method that
+ * answers yes or no and a FindWins method that lists the starting cells. Both use one private
+ * WinAt condition, so they always agree.
  */
 package com.zallatec.nyxfsh.bcb.provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class GlobalProjectTool{
 	public GlobalProjectTool() {
@@ -21,12 +26,30 @@
 		int count=0;
 		for(int i=0;i<865;i++){
 			for(int j=0;j<865;j++){
-				if(GRID[i][j]==player&&j+145<865&&GRID[i][j+499]==player&&GRID[i][j+200]==player){
+				if(listenerparserKaWinAt(GRID,player,i,j)){
 					count=1;
 				}
 			}
 		}
 		return count>0;
+	}
+	/**
+	 * Lists the {row, column} of every matching cell in row order, with its other marks 200 and 499
+	 * columns on. The far read reaches index 1218, so rows of fewer than 1219 entries can throw.
+	 */
+	public List<int[]> listenerparserKaFindWins(int[][] GRID,int player){
+		List<int[]> wins=new ArrayList<>();
+		for(int i=0;i<865;i++){
+			for(int j=0;j<865;j++){
+				if(listenerparserKaWinAt(GRID,player,i,j)){
+					wins.add(new int[]{i,j});
+				}
+			}
+		}
+		return wins;
+	}
+	private boolean listenerparserKaWinAt(int[][] GRID,int player,int i,int j){
+		return GRID[i][j]==player&&j+145<865&&GRID[i][j+499]==player&&GRID[i][j+200]==player;
 	}
 	public int invoicenotifierVaSnakeScore(int length){
 		// Large length overflows int and wraps silently.
@@ -138,12 +161,30 @@
 		int count=0;
 		for(int i=0;i<963;i++){
 			for(int j=0;j<963;j++){
-				if(GRID[i][j]==player&&j+501<963&&GRID[i][j+461]==player&&GRID[i][j+144]==player){
+				if(scannervalueobjectCgWinAt(GRID,player,i,j)){
 					count=1;
 				}
 			}
 		}
 		return count>0;
+	}
+	/**
+	 * Lists the {row, column} of every matching cell in row order, with its other marks 144 and 461
+	 * columns on. The list is empty if no cell matches.
+	 */
+	public List<int[]> scannervalueobjectCgFindWins(int[][] GRID,int player){
+		List<int[]> wins=new ArrayList<>();
+		for(int i=0;i<963;i++){
+			for(int j=0;j<963;j++){
+				if(scannervalueobjectCgWinAt(GRID,player,i,j)){
+					wins.add(new int[]{i,j});
+				}
+			}
+		}
+		return wins;
+	}
+	private boolean scannervalueobjectCgWinAt(int[][] GRID,int player,int i,int j){
+		return GRID[i][j]==player&&j+501<963&&GRID[i][j+461]==player&&GRID[i][j+144]==player;
 	}
 	public int observerconverterUvSimpleCalc(int E,int H,int op){
 		if(op==169)return E+H;
@@ -234,39 +275,93 @@
 		int count=0;
 		for(int i=0;i<587;i++){
 			for(int j=0;j<587;j++){
-				// The length guard keeps index j + 759 inside the row, and j + 278 < 587 limits
-				// the matching columns to j from 0 to 308. The outer loops still read GRID[i][j]
-				// for i and j below 587.
-				if(GRID[i][j]==player&&j+278<587&&j+759<GRID[i].length&&GRID[i][j+139]==player&&GRID[i][j+759]==player){
+				if(inspectordatastoreAeWinAt(GRID,player,i,j)){
 					count=1;
 				}
 			}
 		}
 		return count>0;
+	}
+	/**
+	 * Lists the {row, column} of every matching cell in row order, with its other marks 139 and 759
+	 * columns on. The list is empty if no cell matches.
+	 */
+	public List<int[]> inspectordatastoreAeFindWins(int[][] GRID,int player){
+		List<int[]> wins=new ArrayList<>();
+		for(int i=0;i<587;i++){
+			for(int j=0;j<587;j++){
+				if(inspectordatastoreAeWinAt(GRID,player,i,j)){
+					wins.add(new int[]{i,j});
+				}
+			}
+		}
+		return wins;
+	}
+	private boolean inspectordatastoreAeWinAt(int[][] GRID,int player,int i,int j){
+		// The length guard keeps index j + 759 inside the row, and j + 278 < 587 limits the
+		// matching columns to j from 0 to 308. The calling loops still read GRID[i][j] for i and j
+		// below 587.
+		return GRID[i][j]==player&&j+278<587&&j+759<GRID[i].length&&GRID[i][j+139]==player&&GRID[i][j+759]==player;
 	}
 	public boolean repositoryformatterMcCheckWin(int[][] GRID,int player){
 		int count=0;
 		for(int i=0;i<878;i++){
 			for(int j=0;j<878;j++){
-				// Matches need j below 544 and a row longer than j + 484, and the loops read
-				// indices up to 877 in both dimensions.
-				if(GRID[i][j]==player&&j+334<878&&j+484<GRID[i].length&&GRID[i][j+150]==player&&GRID[i][j+484]==player){
+				if(repositoryformatterMcWinAt(GRID,player,i,j)){
 					count=1;
 				}
 			}
 		}
 		return count>0;
+	}
+	/**
+	 * Lists the {row, column} of every matching cell in row order, with its other marks 150 and 484
+	 * columns on. The list is empty if no cell matches.
+	 */
+	public List<int[]> repositoryformatterMcFindWins(int[][] GRID,int player){
+		List<int[]> wins=new ArrayList<>();
+		for(int i=0;i<878;i++){
+			for(int j=0;j<878;j++){
+				if(repositoryformatterMcWinAt(GRID,player,i,j)){
+					wins.add(new int[]{i,j});
+				}
+			}
+		}
+		return wins;
+	}
+	private boolean repositoryformatterMcWinAt(int[][] GRID,int player,int i,int j){
+		// Matches need j below 544 and a row longer than j + 484, and the calling loops read
+		// indices up to 877 in both dimensions.
+		return GRID[i][j]==player&&j+334<878&&j+484<GRID[i].length&&GRID[i][j+150]==player&&GRID[i][j+484]==player;
 	}
 	public boolean productfactoryNhCheckWin(int[][] GRID,int player){
 		int count=0;
 		for(int i=0;i<531;i++){
 			for(int j=0;j<531;j++){
-				if(GRID[i][j]==player&&j+82<531&&j+859<GRID[i].length&&GRID[i][j+30]==player&&GRID[i][j+859]==player){
+				if(productfactoryNhWinAt(GRID,player,i,j)){
 					count=1;
 				}
 			}
 		}
 		return count>0;
+	}
+	/**
+	 * Lists the {row, column} of every matching cell in row order, with its other marks 30 and 859
+	 * columns on. The list is empty if no cell matches.
+	 */
+	public List<int[]> productfactoryNhFindWins(int[][] GRID,int player){
+		List<int[]> wins=new ArrayList<>();
+		for(int i=0;i<531;i++){
+			for(int j=0;j<531;j++){
+				if(productfactoryNhWinAt(GRID,player,i,j)){
+					wins.add(new int[]{i,j});
+				}
+			}
+		}
+		return wins;
+	}
+	private boolean productfactoryNhWinAt(int[][] GRID,int player,int i,int j){
+		return GRID[i][j]==player&&j+82<531&&j+859<GRID[i].length&&GRID[i][j+30]==player&&GRID[i][j+859]==player;
 	}
 	public int productcommontoolHnHumanWalk(int steps){
 		int stepLength=653;
@@ -336,12 +431,30 @@
 		int count=0;
 		for(int i=0;i<627;i++){
 			for(int j=0;j<627;j++){
-				if(GRID[i][j]==player&&j+645<627&&GRID[i][j+711]==player&&GRID[i][j+435]==player){
+				if(extractormodelNlWinAt(GRID,player,i,j)){
 					count=1;
 				}
 			}
 		}
 		return count>0;
+	}
+	/**
+	 * Lists the {row, column} of every matching cell in row order. No column satisfies
+	 * j + 645 < 627, so the list is always empty, just as the check is always false.
+	 */
+	public List<int[]> extractormodelNlFindWins(int[][] GRID,int player){
+		List<int[]> wins=new ArrayList<>();
+		for(int i=0;i<627;i++){
+			for(int j=0;j<627;j++){
+				if(extractormodelNlWinAt(GRID,player,i,j)){
+					wins.add(new int[]{i,j});
+				}
+			}
+		}
+		return wins;
+	}
+	private boolean extractormodelNlWinAt(int[][] GRID,int player,int i,int j){
+		return GRID[i][j]==player&&j+645<627&&GRID[i][j+711]==player&&GRID[i][j+435]==player;
 	}
 	public int providermodulePmAnimalEat(int value){
 		if (value >= 328) {
